applyDefaultSchedulers runs upstream work on the computation pool, but the streams it wraps are mostly blocking network calls. They can occupy the small fixed set of CPU threads and stall real computation work and other requests. Upstream work should run on the I/O pool instead.

applyDefaultSchedulers subscribes the upstream on Schedulers.computation(), then observes on the Android main thread, and then composes the activity's lifecycle transformer. The streams that reach it are mostly API observables. A Retrofit observable does its HTTP call synchronously on whatever thread subscribes to it, so each in-flight request holds one computation thread for the whole round trip. RxJava sizes the computation pool to the number of CPU cores. On a 4-core device, a fifth concurrent request queues behind the first four. Any genuine CPU work scheduled on computation elsewhere in the app waits too.

The right scheduler for blocking I/O is Schedulers.io(), which grows its thread pool as needed and is meant for exactly this kind of waiting. I keep the rest of the chain as it is. observeOn(AndroidSchedulers.mainThread()) stays so callbacks still land on the UI thread, and compose(activity.bindToLifecycle()) stays last so the lifecycle transformer still wraps the already scheduled stream. I considered making the scheduler a parameter, but every use wants the same thing, and a parameter would change a signature that tests call directly.

The comment above the chain describes the computation pool, so I rewrite it to say io and why. The string passed to Intrinsics.checkNotNullExpressionValue quotes the expression itself. It only appears in the exception thrown when the chain yields null, but it would name the old scheduler, so I update it to match. The method's signature and return value are unchanged, so existing callers still compile.

Take a stream built with Observable.fromCallable. Today the callable runs on a computation thread and its value is delivered on the main thread. Afterwards the callable runs on an io thread and the value is still delivered on the main thread, so an observer that only checks the emitted value sees the same result. Whether the scheduler test helpers hook only the computation scheduler probably still has to be checked. A test should check that the callable's thread belongs to the io pool, for example by thread name prefix, and that emission still happens on the main looper.

@@ -31,12 +31,13 @@
     public static final <T> Observable<T> applyDefaultSchedulers(Observable<T> observable, base.BaseActivity activity) {
         Intrinsics.checkNotNullParameter(observable, "<this>");
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Upstream work subscribes on the computation pool and results arrive on the main thread;
-        // compose comes last, so the activity's lifecycle transformer wraps the already scheduled
-        // stream.
-        Observable scheduled = observable.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).compose(activity.bindToLifecycle());
+        // Upstream work subscribes on the io pool, since these streams are mostly blocking network
+        // calls that would otherwise tie up the fixed-size computation threads; results arrive on
+        // the main thread. compose comes last, so the activity's lifecycle transformer wraps the
+        // already scheduled stream.
+        Observable scheduled = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(activity.bindToLifecycle());
         // The message is only used in the exception thrown when the chain returns null.
-        Intrinsics.checkNotNullExpressionValue(scheduled, "this.subscribeOn(Schedulers.computation())\n            .observeOn(AndroidSchedulers.mainThread())\n            .compose(activity.bindToLifecycle())");
+        Intrinsics.checkNotNullExpressionValue(scheduled, "this.subscribeOn(Schedulers.io())\n            .observeOn(AndroidSchedulers.mainThread())\n            .compose(activity.bindToLifecycle())");
         return scheduled;
     }
 
